Setting up a standard dictionary description takes one separate statement per property today. Every setter for weight, language and trigram use returns nothing, so a caller who builds a description has to repeat the variable on every line and cannot set it up inline where it is passed on. Please add a way to chain these settings on the same wrapper, and a single call that applies language, trigram use and weight together. The existing setters and getters must keep working exactly as they do now, and every setting must still be applied by the native object.

This class is a thin JNI wrapper around one native standard dictionary description. Each writable property is a pair of native methods: getWeight and setWeight, getLanguageId and setLanguageId, getCanUseTrigrams and setCanUseTrigrams. The setters are declared as native void. That is the natural shape for a raw binding, but it makes setup code awkward. A caller who has just got a description through QueryInterface or a GetAs conversion and wants to give it a language, switch trigrams off and set a weight has to hold it in a local variable and write three separate statements.

The need comes from what this particular interface is for. A standard dictionary description is mostly a small bundle of settings that gets put together once and then handed on. The three writable properties here are the whole of that bundle, so a way to apply them fluently, or all at once, fits the class's own job rather than being a general convenience.

The code suggests two ways to do it. One is to change the native setters to return the wrapper. I reject that. The native method signatures are bound by name and descriptor to functions in the native library, so changing a return type would break the binding. It would also change the public API that other code compiles against. The other way is to add plain Java methods that delegate to the existing native setters and then return this. That leaves every native declaration alone, and since the helpers hold no state of their own, the native object stays the only place the values live.

So I add withWeight, withLanguageId and withCanUseTrigrams. Each calls the matching native setter and returns the same instance. I place each helper next to the setter it wraps so the pairing is obvious. I also add configure, which takes a language, a trigram flag and a weight, applies them in that order through the same three setters, and returns this. The order differs from the order in which the properties appear in the class, where weight comes first. As far as I can tell the native side treats the three properties independently, so the order probably does not matter. Still, I state it in the method comment so nobody has to guess.

For an example: today a caller who wants weight 50 and no trigrams writes setWeight(50) and then setCanUseTrigrams(false) as two statements. An attempt to chain setWeight(50).setCanUseTrigrams(false) does not compile, because setWeight returns void. With the helpers, withWeight(50).withCanUseTrigrams(false) compiles and makes the same two native calls in the same order. The expression yields the same wrapper object, so getWeight afterwards gives 50 and getCanUseTrigrams gives false, just as after the two plain statements. A call to configure with a language, true and 10 makes three native setter calls and returns the wrapper, and the getters then report those three values.

On edge cases, the helpers add no checks of their own. Whatever the native setter does with an out-of-range weight or a null language today, it still does, because the helper passes the argument straight through. If a native setter throws partway through configure, the settings already applied stay applied. configure is a convenience sequence, not an atomic update, and I say so in its comment so callers do not expect a rollback. Returning this has no effect on ownership: the caller still holds exactly one wrapper, and Release and finalize behave as before, because the helpers never touch the handle field.

Names stay compatible. The helpers are new public methods with names no other member of the class uses. The getters, setters, GetAs conversions, QueryInterface, Release, equal and hashCode keep their signatures. The base class and the user dictionary description declare a GetAsStandardDictionaryDescription that returns this type, and those declarations are unaffected. The returned wrapper simply gains the new methods. The class is final, so nothing overrides the helpers in a way that would change their return.

The header comment says every getter, setter and GetAs conversion runs in native code. That stays true, but a reader might now wonder whether the new methods keep any state on the Java side. I add a sentence there saying the chaining helpers only forward to the native setters and hand back the same wrapper, so the comment keeps describing the whole class.

A test should pin down that each helper returns the very instance it was called on, checked by identity rather than equality. It should also check that after a chain or a configure call the native getters report the values passed in, and that configure applies all three. A further case should check that the plain setters still work on their own. Since everything runs through the native object, such tests probably need the engine loaded and belong with the existing native-backed tests.

@@ -3,6 +3,8 @@
  * getter, setter and GetAs conversion runs in native code against the object whose handle this
  * instance was built with. A wrapper comes from native code or from QueryInterface and is used
  * through its native methods. It is then given back with Release, which zeroes the handle.
+ * The chaining helpers for weight, language and trigram use only forward to the native setters
+ * and hand back the same wrapper, so they keep no state on the Java side.
  * finalize calls Release as a fallback for wrappers that were never released.
  */
 package com.mitavik.FREngine;
@@ -25,6 +27,15 @@
 	public native int getWeight();
 	public native void setWeight(int value);
 
+	/**
+	 * Sets the weight through the native setter and returns this wrapper so settings can be chained.
+	 */
+	public IStandardDictionaryDescription withWeight(int value)
+	{
+		setWeight(value);
+		return this;
+	}
+
 	public native IStandardDictionaryDescription GetAsStandardDictionaryDescription();
 	public native IUserDictionaryDescription GetAsUserDictionaryDescription();
 	public native IRegExpDictionaryDescription GetAsRegExpDictionaryDescription();
@@ -32,8 +43,39 @@
 
 	public native LanguageIdEnum getLanguageId();
 	public native void setLanguageId(LanguageIdEnum value);
+
+	/**
+	 * Sets the language through the native setter and returns this wrapper so settings can be chained.
+	 */
+	public IStandardDictionaryDescription withLanguageId(LanguageIdEnum value)
+	{
+		setLanguageId(value);
+		return this;
+	}
+
 	public native boolean getCanUseTrigrams();
 	public native void setCanUseTrigrams(boolean value);
+
+	/**
+	 * Sets trigram use through the native setter and returns this wrapper so settings can be chained.
+	 */
+	public IStandardDictionaryDescription withCanUseTrigrams(boolean value)
+	{
+		setCanUseTrigrams(value);
+		return this;
+	}
+
+	/**
+	 * Applies language, trigram use and weight in that order through the native setters and returns
+	 * this wrapper. This is not atomic: if a setter throws, the settings applied before it remain.
+	 */
+	public IStandardDictionaryDescription configure(LanguageIdEnum languageId, boolean canUseTrigrams, int weight)
+	{
+		setLanguageId(languageId);
+		setCanUseTrigrams(canUseTrigrams);
+		setWeight(weight);
+		return this;
+	}
 
 	public static IStandardDictionaryDescription QueryInterface(Object iface)
 	{
